Once a user has accepted or declined, the consent manager can only flip that answer to the opposite one. An app that changes its privacy terms, or offers a "ask me again" setting, has no way to return the user to the undecided state without recording an answer they never gave. Please make it possible to forget the stored choice, so that a GDPR user is to be confirmed again and listeners are told. A forgotten choice must stay forgotten after a reload, including when only the GDPR status change is signalled. Setting a choice must otherwise work as it does today.

The consent choice has three values in memory: true, false and null for "no choice yet". The only public way to change it is setGranted, which takes a primitive boolean. That means null is where a user starts, and after the first answer no call leads back to it. The mapping described above updateConsentState has a TO_BE_CONFIRMED state for exactly this situation, but a GDPR user leaves it once and never returns.

The two answers that setGranted accepts are no substitute. Take a GDPR user with granted at true, a stored 1 and the state ACCEPTED. Calling setGranted(false) stores 2 and yields DECLINED, which claims a refusal that never happened. Calling setGranted(true) does nothing, because the value does not differ. I want a third operation for this user: the store ends up holding 0, the state becomes TO_BE_CONFIRMED, and listeners receive the move from ACCEPTED to TO_BE_CONFIRMED.

I add resetGranted as a method of its own and leave the setGranted signature alone. Widening the parameter to Boolean would also work on paper, but setGranted(null) reads badly, and a null passed by mistake would silently wipe a user's answer. GdprHelper passes its toBeGranted value straight to setGranted, so keeping that method exactly as callers know it is the safer choice.

For the stored form I use 0. loadGranted already asks the store for "GrantedState" with a default of 0, so a stored 0 reads just like an entry that was never written. Nothing new enters the format, 1 and 2 keep their meaning, and data saved earlier needs no migration. Deleting the entry would be the other route, but the calls I see on the store here are getInt and putInt, and I would rather not rely on a removal method whose behaviour I would first have to check.

The work after the comparison in setGranted is the same for a reset: assign the field, store it, recompute, log, notify if the derived state moved, then signal the dispatcher. Copying that sequence would invite the two versions to drift apart, so I move it into a private changeGranted that takes a Boolean. setGranted keeps its own guard against an unchanged value, and resetGranted gets the matching one, returning without a write when granted is already null. The order of steps and the log texts on the setGranted path stay as they are.

The non-GDPR user is the case that needs care. That state is ACCEPTED whatever granted holds, so a reset there stores 0 but moves nothing, and therefore neither notifies listeners nor signals the dispatcher. This matches how setGranted treats such a user, and I think it is right for listeners: nothing they can observe has changed.

It does leave a gap, though. The dispatcher probably serves other processes of the app as well, and one of them would still hold the old granted value after such a silent reset. Suppose it holds true while the store now says 0, and detection later decides the user is a GDPR user after all. The GdprUserState listener reloads only the status today, so that copy would combine the new status with the stale true and arrive at ACCEPTED, when the store calls for TO_BE_CONFIRMED.

I therefore let the GdprUserState listener reload granted along with the status before it recomputes. The alternative is to signal GrantedState on every change, but that would alter when the dispatcher fires for the existing setter. The reload is one extra read on a rare event. It has a side effect worth naming: an ordinary setGranted made silently for a non-GDPR user is now picked up at that moment too, which is what the store says anyway.

Some comments become false or incomplete and have to follow. The file header names setGranted and detection as the sources of a change, the listener comment says only one value is reloaded, and the mapping comment speaks of TO_BE_CONFIRMED only until a choice exists. loadGranted gets a short comment on what 0 means, since that value is now written on purpose as well as being the default.

A test should pin down the reset for a GDPR user from both ACCEPTED and DECLINED: stored 0, state TO_BE_CONFIRMED, one callback with the right old and new states. It should check that a second reset writes nothing, and that setGranted(true) afterwards is accepted as a fresh choice. For a non-GDPR user it should expect a stored 0, no callback and no signal. One more case sets the in-memory choice to true with 0 in the store and a status of 1, fires the GdprUserState listener and expects TO_BE_CONFIRMED. Since the two inputs are static, each case has to start from a known state.

@@ -2,9 +2,9 @@
  * Decides whether the user falls under GDPR and whether they consented, and derives one
  * ConsentState from the two. Both inputs are static Booleans where null means unknown, persisted
  * as 1 for true and 2 for false in the "HSGdprConsent" store. init2 must run first, since it
- * assigns the store and dispatcher that the setters write through. A change by setGranted or
- * detection recomputes the state, posts callbacks to registered listeners on the main thread and
- * signals the dispatcher, whose listeners from init2 reload the stored values.
+ * assigns the store and dispatcher that the setters write through. A change by setGranted,
+ * resetGranted or detection recomputes the state, posts callbacks to registered listeners on the
+ * main thread and signals the dispatcher, whose listeners from init2 reload the stored values.
  */
 package net.vallara.uniform.gdpr;
 
@@ -82,14 +82,16 @@
                 thread.start();
             }
         }
-        // Reacts to a signalled GdprUserState change by reloading only that value and recomputing;
-        // listeners hear about it only if the derived state differs.
+        // Reacts to a signalled GdprUserState change by reloading both values and recomputing;
+        // listeners hear about it only if the derived state differs. The choice is reloaded too,
+        // since a change or reset of it for a non-GDPR user is stored without a signal.
         dataObserver.addListener("GdprUserState", new HyperDataListener(){
 
             @Override
             public void onDataChanged(String key, Map<String, String> valueMap){
                 ConsentState old = consentState;
                 loadGdprUser();
+                loadGranted();
                 updateConsentState();
                 Logger.debug("HSGDPR", "ContentObserver PREFS_KEY_GDPR_USER_STATE new consentState="+consentState);
                 if(consentState != old)
@@ -119,18 +121,38 @@
     public void setGranted(boolean toBeGranted){
         Logger.debug("HSGDPR", "setGranted="+toBeGranted);
         if(granted == null || granted != toBeGranted){
-            granted = toBeGranted;
-            prefs.putInt("GrantedState", granted ? 1 : 2);
-            ConsentState old = consentState;
-            updateConsentState();
-            Logger.debug("HSGDPR", "setGranted consentState: old="+old+" new="+consentState);
-            if(consentState != old){
-                notifyConsentChanged(old, consentState);
-                // If the dispatcher calls back the GrantedState listener from init2 in this
-                // process, its reload finds the state already updated and does not notify a second
-                // time.
-                dataObserver.notifyChange("GrantedState", new HashMap<String, String>());
-            }
+            changeGranted(toBeGranted);
+        }
+    }
+
+    /**
+     * Forgets the user's choice, so a GDPR user is TO_BE_CONFIRMED again and can be asked anew.
+     * Does nothing when no choice exists. As with setGranted, a reset for a non-GDPR user is
+     * stored but nobody is notified.
+     */
+    public void resetGranted(){
+        Logger.debug("HSGDPR", "resetGranted: granted="+granted);
+        if(granted != null){
+            changeGranted(null);
+        }
+    }
+
+    /**
+     * Stores the new choice and recomputes. Null means no choice and is stored as 0, which
+     * loadGranted reads like a missing entry.
+     */
+    private void changeGranted(Boolean newGranted){
+        granted = newGranted;
+        prefs.putInt("GrantedState", newGranted == null ? 0 : (newGranted ? 1 : 2));
+        ConsentState old = consentState;
+        updateConsentState();
+        Logger.debug("HSGDPR", "setGranted consentState: old="+old+" new="+consentState);
+        if(consentState != old){
+            notifyConsentChanged(old, consentState);
+            // If the dispatcher calls back the GrantedState listener from init2 in this
+            // process, its reload finds the state already updated and does not notify a second
+            // time.
+            dataObserver.notifyChange("GrantedState", new HashMap<String, String>());
         }
     }
 
@@ -181,8 +203,9 @@
     }
 
     /**
-     * Mapping: no status gives UNKNOWN; a GDPR user gives TO_BE_CONFIRMED until a choice exists,
-     * then ACCEPTED or DECLINED; a non-GDPR user is ACCEPTED whatever granted holds.
+     * Mapping: no status gives UNKNOWN; a GDPR user gives TO_BE_CONFIRMED while no choice exists,
+     * be it never made or reset, and otherwise ACCEPTED or DECLINED; a non-GDPR user is ACCEPTED
+     * whatever granted holds.
      */
     private void updateConsentState() {
         ConsentState old = consentState;
@@ -249,6 +272,10 @@
             gdprUser = null;
         }
     }
+
+    /**
+     * Maps like loadGdprUser; here 0 is also what resetGranted stores for a forgotten choice.
+     */
     private void loadGranted(){
         int value = prefs.getInt("GrantedState", 0);
         Logger.debug("HSGDPR", "loadGranted="+value);
